On the home tab, the autopilot button loses its label and jumps to its narrow form in a single step, which looks abrupt. The timing is also unreliable: if the user leaves and returns quickly, the collapse left over from the previous visit can hide the label well before the usual 1.5 seconds are up. We want a short, smooth collapse, and every return to the tab should give the full button its whole 1.5 seconds. If the user starts dragging the list before that, the button should collapse right away instead of waiting.

The collapse lives entirely in onResume. It makes autopilotLabel visible, sets the width of autopilotContainer to WRAP_CONTENT, and launches a coroutine that waits 1500 ms. After the delay, the coroutine sets the label to gone and assigns the layout-param height to the width, all in one step. The header comment says that onResume animates the button, but nothing is interpolated: the user sees the full button in one frame and the square one in the next.

The timing problem comes from the scope of that coroutine. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the fragment is paused. The Job that launch returns is dropped, so the next onResume has no means of stopping the earlier coroutine. Two resumes on the same view therefore leave two independent delays running.

A concrete sequence shows the effect. Suppose the tab resumes at 0 ms, is paused at 400 ms and resumes again at 1000 ms. Today the second resume restores the label, but the first coroutine is still waiting and fires at 1500 ms, so the label disappears only 500 ms after the user came back. The second coroutine then fires at 2500 ms and sets the same values again. With the new lines, the second resume cancels the first job, and the collapse starts at 2500 ms, a full 1500 ms after the return.

I keep the job in a field, autopilotCollapseJob, and cancel it at the start of onResume. Cancelling in onPause would also work, but it would change something nobody needs changed: today a paused tab that is still on screen, for instance in multi-window mode, finishes its collapse. Cancelling on the next resume fixes the overlap and leaves that case alone.

For the motion itself I use a ValueAnimator. The file already imports ArgbEvaluator from the same android.animation package, and a changing layout width is not something that view property animation covers. A TransitionManager transition on the parent would be shorter, but it would also pick up any other layout change under that parent in the same frame, and this screen has an app bar and a list that move on their own. An explicit animator touches only the two views I mean to change.

Fading and shrinking at the same time has a drawback. As the container narrows, the label could wrap onto a second line or be cut off while it is still readable. I therefore split the progress in two: the label fades out during the first half at the starting width, and the container shrinks during the second half, when the label's alpha is already zero. Any reflow of the text then happens out of sight.

Take a button that is measured at 200 px wide and 48 px high. At progress 0.25 the label has alpha 0.5 and the width is still 200. At 0.5 the alpha is 0, and at 0.75 the width is 200 minus half of 152, which is 124. At 1 the width reaches 48. Under the present lines the same button goes from 200 to 48 with nothing in between, assuming a layout-param height of 48.

The resting state should be exactly what it is now, so the end listener applies it explicitly: label gone and width equal to the layout-param height, not the last animated pixel value. That matters if the layout-param height is not a fixed number, because the container then keeps the same symbolic size that it gets today. The listener also sets the label's alpha back to 1, so that a hidden label does not carry a leftover fade.

Stopping a running animation needs some care. An Animator calls its end listeners on cancel as well, so a plain cancel would run the final step and hide the label. I remove the listeners before cancelling, which means that a stopped collapse changes nothing further. It may still leave a half-faded label or a pixel width behind, and for that reason onResume restores the alpha as well as the visibility and the WRAP_CONTENT width.

The early collapse comes from a scroll listener on the RecyclerView. I react only to SCROLL_STATE_DRAGGING, which means that the user is moving the list by touch. Reacting to any scroll would be wrong, because the smooth scroll that scrollToTop starts would then collapse the button just as the tab appears. That scroll reports SCROLL_STATE_SETTLING, so it leaves the button and its delay untouched.

The timer and the drag can now both ask for the collapse, so collapseAutopilot has to tolerate repeated calls. It returns if an animator is already set or if the label is already gone. The drag path therefore does not have to cancel the pending job: when the delay runs out later, the call finds the work done or under way and does nothing. It also returns when the view references are null, which matches the safe calls in the present code.

Two lifecycle cases remain. If the container has never been laid out when the delay ends, there is no measured width to start from, so I apply the resting state directly, just as the current code does. In onDestroyView I call the same cancel function before the references are cleared. The view scope already takes care of the coroutine, but the animator does not belong to that scope and would otherwise keep updating views of a destroyed hierarchy until it finished.

The 1500 ms delay keeps its value and becomes a named constant next to the new animation length of 300 ms. That is long enough to read as movement and short enough not to hold attention, and it is easy to tune later. Nothing changes for callers: MainTabFragment creates the tab with the no-argument constructor, and everything I add is private. The header comment needs new wording, because it now has to mention the drag and the cleanup in onDestroyView.

A test should pin down the timing first: resume, pause, resume again within the delay, and check that the label is still visible 1500 ms after the first resume and gone once the second delay and the animation have passed. A second test should dispatch a dragging state before the delay ends and expect the collapse to begin, while a settling state must leave the label visible. A third should resume in the middle of the animation and expect alpha 1 and a WRAP_CONTENT width. The resting width after an undisturbed collapse should equal the layout-param height, as it does today.

@@ -3,13 +3,15 @@
  * prompt, round-up tile, home sections, footer), each fed by its own view-model flow. onCreate
  * registers the notification-permission launcher. onViewCreated wires the adapters, the app bar
  * and the autopilot button, then turns each view-model event flow into a coordinator action or a
- * bottom sheet. onStart and onStop forward to the view model. onResume animates the autopilot
- * button using view references that are set at the end of onViewCreated and cleared in
- * onDestroyView.
+ * bottom sheet. It also collapses the autopilot button as soon as the user drags the list. onStart
+ * and onStop forward to the view model. onResume shows the full autopilot button and schedules its
+ * animated collapse, using view references that are set at the end of onViewCreated and cleared in
+ * onDestroyView, which also stops a pending or running collapse.
  */
 package app.sdk
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -38,6 +41,7 @@
 import com.minolia.douughapp.widget.loading.LoadingDialog
 import com.minolia.douughapp.widget.pageheader.PageHeaderAppBarLayout
 import com.minolia.douughapp.widget.pulltorefresh.PullToRefreshIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -62,6 +66,13 @@
    */
   private var autopilotContainer: ViewGroup? = null
   private var autopilotLabel: TextView? = null
+  /**
+   * The delayed collapse scheduled by the latest onResume, kept so that the next onResume can
+   * cancel it and start a full delay of its own.
+   */
+  private var autopilotCollapseJob: Job? = null
+  /** Non-null only while the collapse is being animated. */
+  private var autopilotAnimator: ValueAnimator? = null
 
   /**
    * Lazy, so the same helper instance is attached in onViewCreated and detached in onDestroyView.
@@ -117,6 +128,8 @@
   override fun onDestroyView() {
     // Detaching first stops the helper from holding the RecyclerView after the view is gone.
     itemTouchHelper.attachToRecyclerView(null)
+    // The animator is not tied to the view lifecycle scope, so it has to be stopped by hand.
+    cancelAutopilotCollapse()
     autopilotContainer = null
     autopilotLabel = null
     super.onDestroyView()
@@ -124,27 +137,85 @@
 
   override fun onResume() {
     super.onResume()
-    // Each resume first restores the full button, with label and wrap-content width, before the
-    // delayed collapse below runs again.
-    autopilotLabel?.isVisible = true
-    autopilotContainer?.let {
-      it.updateLayoutParams {
-        this.width = WRAP_CONTENT
-      }
-    }
+    // A pause does not destroy the view, so the collapse of the previous resume may still be
+    // pending or running. It is stopped first, or it would cut the delay below short.
+    cancelAutopilotCollapse()
+    showFullAutopilot()
 
     // Collapses the autopilot button to its label-less form after a short delay.
-    viewLifecycleOwner.lifecycleScope.launch {
+    autopilotCollapseJob = viewLifecycleOwner.lifecycleScope.launch {
       // The job runs in the view lifecycle scope, so it is cancelled if the view is destroyed
       // during the delay.
-      delay(1500L)
-      val layout = autopilotContainer
-      autopilotLabel?.isGone = true
-      layout?.updateLayoutParams {
-        // Uses the layout-param height, so a fixed height of 48 px gives a 48 px square button.
-        width = height
+      delay(AUTOPILOT_COLLAPSE_DELAY_MS)
+      collapseAutopilot()
+    }
+  }
+
+  /** Shows the autopilot button with its label, at the width that its content asks for. */
+  private fun showFullAutopilot() {
+    autopilotLabel?.apply {
+      // Undoes the fade of a collapse that was stopped halfway.
+      alpha = 1f
+      isVisible = true
+    }
+    autopilotContainer?.updateLayoutParams {
+      width = WRAP_CONTENT
+    }
+  }
+
+  /**
+   * Animates the autopilot button to its label-less form. Both the delay in onResume and a drag of
+   * the list end up here, so a call during or after a collapse does nothing.
+   */
+  private fun collapseAutopilot() {
+    val container = autopilotContainer ?: return
+    val label = autopilotLabel ?: return
+    if (autopilotAnimator != null || label.isGone) return
+    if (!container.isLaidOut) {
+      // Without a measured size there is nothing to animate from.
+      settleCollapsedAutopilot(container, label)
+      return
+    }
+
+    val startWidth = container.width
+    val endWidth = container.height
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = AUTOPILOT_COLLAPSE_DURATION_MS
+      addUpdateListener {
+        val progress = it.animatedValue as Float
+        // The label fades out in the first half and the button shrinks in the second, so the text
+        // is already invisible when the narrower width makes it wrap.
+        label.alpha = (1f - progress * 2f).coerceAtLeast(0f)
+        val shrink = (progress * 2f - 1f).coerceAtLeast(0f)
+        container.updateLayoutParams {
+          width = startWidth + ((endWidth - startWidth) * shrink).toInt()
+        }
       }
-    }
+      doOnEnd { settleCollapsedAutopilot(container, label) }
+    }
+    autopilotAnimator = animator
+    animator.start()
+  }
+
+  /** Applies the resting state of the collapsed button. */
+  private fun settleCollapsedAutopilot(container: ViewGroup, label: TextView) {
+    autopilotAnimator = null
+    label.isGone = true
+    label.alpha = 1f
+    container.updateLayoutParams {
+      // Uses the layout-param height, so a fixed height of 48 px gives a 48 px square button.
+      width = height
+    }
+  }
+
+  /** Stops a pending or running collapse and leaves the button as it is at that moment. */
+  private fun cancelAutopilotCollapse() {
+    autopilotCollapseJob?.cancel()
+    autopilotCollapseJob = null
+    // End listeners also run on cancel, so they are removed first to keep the label from hiding.
+    autopilotAnimator?.removeAllListeners()
+    autopilotAnimator?.cancel()
+    autopilotAnimator = null
   }
 
   override fun onStart() {
@@ -241,6 +312,14 @@
         footerAdapter,
       )
     }
+    // Once the user drags the list, the autopilot button collapses without waiting out its delay.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The smooth scroll started by scrollToTop reports SCROLL_STATE_SETTLING instead, and must
+        // leave the full button alone.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) collapseAutopilot()
+      }
+    })
     pullToRefreshIndicator.onRefresh = SheetCloseAction(vm) as () -> Unit
     autopilotButton.setOnClickListener { vm.onAutopilotClicked() }
 
@@ -375,5 +454,11 @@
 
   companion object {
     const val DEFAULT_FLAGS: Int = 0
+
+    /** How long the full autopilot button stays after a resume before it collapses. */
+    private const val AUTOPILOT_COLLAPSE_DELAY_MS = 1500L
+
+    /** Length of the collapse, split evenly between the label fade and the shrinking width. */
+    private const val AUTOPILOT_COLLAPSE_DURATION_MS = 300L
   }
 }
